The security-defense catalogue repeats the same long hint text, word for word, across many codes. The upload checks E100003 to E100005 share one hint. So do E100008/E100009, E100012/E100013, E100014/E100015, E100016/E100017, the identity checks E100021 to E100024, and the copy-protection checks E100028 to E100030. A correction to one of these hints, such as a new document location, has to be repeated by hand in every copy, and a missed copy goes unnoticed. Each shared hint should be written once. Every code must still produce exactly the message and hint it produces today.

The constructor registers 32 triples through the inherited addLogMap: a code, a message template and a hint. The templates are mostly distinct. The hints are not. Reading them side by side, the three upload codes E100003, E100004 and E100005 pass the same string about refreshing the validation cache after changing fileNumLimit, limitType or fileSingleSizeLimit. E100008 and E100009 pass the same data-source tamper hint. E100012 and E100013 pass the same request-type hint. E100014 and E100015 share the rate-limit hint, and E100016 and E100017 share a one-line document pointer. E100021 to E100024 share the session-identity hint, and E100028 to E100030 share the copy-protection hint.

That adds up to seven hint texts written out eighteen times. Some of them are several hundred characters long, with a document path and a link at the end. A later change to any of them has to be made in every copy. Nothing in the compiler or at runtime notices when the copies drift apart; the catalogue would simply give a different hint for E100004 than for E100003. The existing comment above E100003 even says the three codes "share one hint", but today that sharing rests only on the strings staying equal by hand.

I want each of those seven hints declared once, as a private constant, with the addLogMap calls referring to the constant. That makes "shared" a property of the code rather than of careful copying. It also shortens the constructor enough that the distinct parts, the message templates, stand out.

The important constraint is that nothing callers see may change. Callers reach the catalogue through getInstance and call getMsg with codes such as E100002, E100003, E100009, E100015, E100020 and E100023, or call format and getFlagName. The codes, the templates, getFlagName and getSubSystemType all stay exactly as they are. The hint text each code is registered with must be the same string, character for character, as today. So I copy each hint verbatim into its constant. Where a hint is long, I split it with plus signs at sentence boundaries, breaking after a comma or full stop so no character is lost or added at the joins. String concatenation of literals is folded at compile time, so the constant is a single literal and is identical to the inline one.

Two groups look like they belong together but do not quite match, and I leave them alone on purpose. E100006's hint reads "页面解析范围，文档链接：" with a full-width comma, while E100007's reads "页面解析范围,文档链接：" with an ASCII comma. Likewise E100011's hint has "RequestType.GET })，文档地址" with a full-width comma, while E100012 and E100013 have "RequestType.GET }),文档地址". Folding either pair into one constant would silently change the hint text of one code, and the task is to change none. So E100006, E100007 and E100011 keep their own literals. E100012 and E100013 share one constant. I note this in the existing group comments, so a later reader does not "fix" it by merging them without deciding that the punctuation change is wanted.

I considered the other shape the code suggests: a small private helper that takes a code and a message and looks up the hint by group, or a table of code ranges mapped to hints. That would hide which hint each code gets behind a second lookup. The constructor reads best as a flat list where each line shows its own hint. A named constant keeps that flatness and only removes the repetition. The constructor Javadoc says "Each call takes a code, a message template and a hint". That stays true.

Initialization order is not a concern. The constants are private final static String fields initialized with compile-time constant expressions, so they are inlined wherever they are used and are available before any constructor runs. That holds both for the instance ClassHolder builds and for any instance a caller builds through the public constructor. The lazy holder idiom is untouched.

On naming, the constants follow the file's style. The holder uses "private final static", so I use the same modifier order. Each constant gets a short Javadoc saying which codes use it and what the hint is about, in the same tone as the existing comments. The names end in TIP to tell them apart from the message templates: UPLOAD_LIMIT_TIP, DATASOURCE_TAMPER_TIP, REQUEST_TYPE_TIP, RATE_LIMIT_TIP, READONLY_TAMPER_TIP, SESSION_IDENTITY_TIP and URL_COPY_TIP. They are private, so no other class can come to depend on them. The set of public names is unchanged.

One registration needs slightly more care. E100028 has its message and hint on the same source line, unlike its two neighbours. I split it across two lines like E100029 and E100030 so the three read the same. The arguments and their order stay the same.

For a concrete check, take E100004 with a file name, a type and an allowed list. Today getMsg("E100004", ...) fills the template "选择的文件[_REG1_]类型[_REG2_]错误！可选择的文件类型为:[_REG3_]". The registered hint is the long upload text ending in "附件数量和类型，文档链接：" and the 3YjABj document link. With the constant, the template is untouched. The hint is the same sequence of characters, assembled from three literals that end in "的话，", "并点击。" and the link. Or take E100023, which a caller formats with a request address. Its template "当前页面已设置身份校验，但无身份信息，已阻止访问！请求地址：[_REG1_]" is the same, and its hint is SESSION_IDENTITY_TIP, which is exactly the text that follows it today.

The class header comment describes what the constructor does with each triple. I extend it with one sentence saying that hints shared word for word are declared once at the top of the class. The comment above E100003 still says the three upload codes share one hint, and now that is literally the case. The comment over E100006 to E100009 and the one over E100011 to E100013 gain a sentence each about the deliberate exceptions. The other comments, which describe slots and meanings, stay accurate.

A test should pin down that behaviour is preserved. For every code from E100001 to E100032, the message template and the hint the catalogue holds should equal the strings it held before. The base class probably exposes some way to read a code's hint beyond getMsg; if not, a test can check getMsg output for each code with fixed arguments. It should also check that the hints of E100003, E100004 and E100005 are equal, and likewise for each of the other groups. Finally, it should check that the hints of E100006 and E100007 still differ by their single comma, and that E100011 still differs from E100012. That guards the decision not to merge them.

Nothing else in the program needs to change. getInstance, getFlagName and getSubSystemType keep their bodies. Callers keep passing the same code strings and argument arrays. The logger name derived from getFlagName is unaffected.

@@ -3,7 +3,9 @@
  * a Chinese message template and a Chinese hint for resolving the block. The constructor hands
  * every triple to the inherited addLogMap. Callers normally reach the catalogue through
  * getInstance. The two overrides supply the flag name and subsystem label that the base class can
- * use to identify this catalogue.
+ * use to identify this catalogue. Hints that several codes share word for word are declared once
+ * as constants at the top of the class, so a later correction to one of them reaches every code
+ * that uses it.
  */
 package com.quaralia.basic.controller;
 
@@ -11,6 +13,50 @@
 
 public class SecurityDefenseLogCode extends AbstractLogCodeUtil
 {
+    /**
+     * Hint shared by the upload checks E100003 to E100005: refresh the validation cache after
+     * changing the upload control's limits.
+     */
+    private final static String UPLOAD_LIMIT_TIP = "在开启了安全防御的情况下 如果直接修改页面上的上传控件的fileNumLimit, limitType, fileSingleSizeLimit属性值后而没有重启的话，"
+            + "上传时也有可能被无拦截，请管理员前往 后台管理-安全配置管理-安全配置的通用安全类上找到 刷新校验缓存并点击。"
+            + "具体拦截原理请前往技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-附件-附件数量和类型，文档链接：https://docs.vendor.example/onlinedoc/rest/d/3YjABj";
+
+    /**
+     * Hint shared by E100008 and E100009 about values outside a control's data source.
+     */
+    private final static String DATASOURCE_TAMPER_TIP = "正常操作页面如果弹出拦截，请分析值不在范围内的原因，如果确实有不在范围内的场景，请个性化处理，"
+            + "请前往技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-篡改防御-控件数据源防篡改，文档链接：https://docs.vendor.example/onlinedoc/rest/d/UvEv22";
+
+    /**
+     * Hint shared by E100012 and E100013 about the RequestSupport annotation for GET requests.
+     */
+    private final static String REQUEST_TYPE_TIP = "此拦截能力通过framesettingsafe页面开启，默认仅允许POST请求方式。"
+            + "针对图片下载类的GET请求需求，需要在方法上面添加相应注解： @RequestSupport(type = {RequestType.GET }),"
+            + "文档地址：技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-请求方法-请求类型防御，文档链接：https://docs.vendor.example/onlinedoc/rest/d/zuQfQv";
+
+    /**
+     * Hint shared by the rate-limit codes E100014 and E100015.
+     */
+    private final static String RATE_LIMIT_TIP = "等待时间重新尝试操作，如确定不再需要拦截联系管理员进行去除,"
+            + "有关限频配置指南地址：技术门户-框架研究中心-F9安全框架-安全架构-操作指南-限频-限频操作说明,文档地址：https://docs.vendor.example/onlinedoc/rest/d/ZBzQbe";
+
+    /**
+     * Hint shared by the read-only tamper codes E100016 and E100017.
+     */
+    private final static String READONLY_TAMPER_TIP = "文档地址：https://docs.vendor.example/onlinedoc/rest/d/BNFbUn";
+
+    /**
+     * Hint shared by the user identity codes E100021 to E100024.
+     */
+    private final static String SESSION_IDENTITY_TIP = "关于session拦截方案 请参考 技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-篡改防御-用户身份防篡改。"
+            + "文档地址https://docs.vendor.example/onlinedoc/rest/d/vqemIr";
+
+    /**
+     * Hint shared by the copy-protection codes E100028 to E100030.
+     */
+    private final static String URL_COPY_TIP = "碰到第三方场景要访问某地址 并且无法登陆的情况，可以附带token进行校验，其他特殊场景可以单独跳过校验。"
+            + "具体请参考 技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-防拷贝-url防拷贝";
+
     /**
      * Nested holder so that INSTANCE is built only when getInstance first touches this class, with
      * the JVM's class-initialization lock making that construction happen once.
@@ -45,14 +91,15 @@
         // share one hint about refreshing the validation cache after changing the upload control's
         // limits.
         addLogMap("E100003", "上传文件个数[_REG1_]错误！可选择文件个数[_REG2_]，请先删除无效附件",
-                "在开启了安全防御的情况下 如果直接修改页面上的上传控件的fileNumLimit, limitType, fileSingleSizeLimit属性值后而没有重启的话，上传时也有可能被无拦截，请管理员前往 后台管理-安全配置管理-安全配置的通用安全类上找到 刷新校验缓存并点击。具体拦截原理请前往技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-附件-附件数量和类型，文档链接：https://docs.vendor.example/onlinedoc/rest/d/3YjABj");
+                UPLOAD_LIMIT_TIP);
         addLogMap("E100004", "选择的文件[_REG1_]类型[_REG2_]错误！可选择的文件类型为:[_REG3_]",
-                "在开启了安全防御的情况下 如果直接修改页面上的上传控件的fileNumLimit, limitType, fileSingleSizeLimit属性值后而没有重启的话，上传时也有可能被无拦截，请管理员前往 后台管理-安全配置管理-安全配置的通用安全类上找到 刷新校验缓存并点击。具体拦截原理请前往技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-附件-附件数量和类型，文档链接：https://docs.vendor.example/onlinedoc/rest/d/3YjABj");
+                UPLOAD_LIMIT_TIP);
         addLogMap("E100005", "选择的文件[_REG1_]大小[_REG2_]KB错误！可选择文件大小为:[_REG3_]KB",
-                "在开启了安全防御的情况下 如果直接修改页面上的上传控件的fileNumLimit, limitType, fileSingleSizeLimit属性值后而没有重启的话，上传时也有可能被无拦截，请管理员前往 后台管理-安全配置管理-安全配置的通用安全类上找到 刷新校验缓存并点击。具体拦截原理请前往技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-附件-附件数量和类型，文档链接：https://docs.vendor.example/onlinedoc/rest/d/3YjABj");
+                UPLOAD_LIMIT_TIP);
         // E100006 to E100009 concern bind values parsed from a page for an action. These are a
         // missing bind set, an unknown bind property, a missing combobox bind set and a value
-        // outside the allowed data source.
+        // outside the allowed data source. E100006 and E100007 keep separate hints because they
+        // differ by one comma before the document link.
         addLogMap("E100006",
                 "action名：[_REG1_]对应的页面,未能正确解析到bind集合，请检查页面上initPage填的action名称！",
                 "出现误拦截时 请前往技术门户-框架研究中心-F9安全框架-安全架构-开发指南-页面解析-页面解析范围，文档链接： https://docs.vendor.example/onlinedoc/rest/d/yqYfiu");
@@ -61,10 +108,10 @@
                 "出现误拦截时 请前往技术门户-框架研究中心-F9安全框架-安全架构-开发指南-页面解析-页面解析范围,文档链接： https://docs.vendor.example/onlinedoc/rest/d/yqYfiu");
         addLogMap("E100008",
                 "action名：[_REG1_]对应的页面,未解析到 combobox 中 allowinpout=true的 bind集合！",
-                "正常操作页面如果弹出拦截，请分析值不在范围内的原因，如果确实有不在范围内的场景，请个性化处理，请前往技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-篡改防御-控件数据源防篡改，文档链接：https://docs.vendor.example/onlinedoc/rest/d/UvEv22");
+                DATASOURCE_TAMPER_TIP);
         addLogMap("E100009",
                 "action为====[_REG1_],ID为===[_REG2_]的控件,前端传回的绑定值：[_REG3_],不在允许的数据源范围内：[_REG4_]",
-                "正常操作页面如果弹出拦截，请分析值不在范围内的原因，如果确实有不在范围内的场景，请个性化处理，请前往技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-篡改防御-控件数据源防篡改，文档链接：https://docs.vendor.example/onlinedoc/rest/d/UvEv22");
+                DATASOURCE_TAMPER_TIP);
 
         // This message also embeds its own bracketed error number beside the E100010 key. A lookup
         // by key does not see that inner number.
@@ -72,32 +119,33 @@
                 "安全提示：错误编号【ESE1001001】【敏感字符】控件id:[_REG1_]对应的控件值:[_REG2_]中存在敏感字符[_REG3_]",
                 "确认是否要添加被拦截的自定义敏感字符。具体操作见安全模块操作手册https://docs.vendor.example/onlinedoc/rest/d/6j6ZVj");
         // E100011 to E100013 cover blocked request methods when the RequestSupport annotation is
-        // missing, lacks a RequestType, or names a type other than GET.
+        // missing, lacks a RequestType, or names a type other than GET. E100011 keeps its own hint
+        // because it has a full-width comma after the annotation where the other two do not.
         addLogMap("E100011",
                 "当前方法获取到注解RequestSupport,但是没有设置RequestType,导致请求被拦截，因为安全规约默认仅允许使用POST进行访问",
                 "此拦截能力通过framesettingsafe页面开启，默认仅允许POST请求方式。针对图片下载类的GET请求需求，需要在方法上面添加相应注解： @RequestSupport(type = {RequestType.GET })，文档地址：技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-请求方法-请求类型防御，文档链接：https://docs.vendor.example/onlinedoc/rest/d/zuQfQv");
         addLogMap("E100012",
                 "当前方法获取到注解RequestSupport,但是设置RequestType:[_REG1_]不是RequestType.GET,导致请求被拦截，因为安全规约默认仅允许使用POST进行访问",
-                "此拦截能力通过framesettingsafe页面开启，默认仅允许POST请求方式。针对图片下载类的GET请求需求，需要在方法上面添加相应注解： @RequestSupport(type = {RequestType.GET }),文档地址：技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-请求方法-请求类型防御，文档链接：https://docs.vendor.example/onlinedoc/rest/d/zuQfQv");
+                REQUEST_TYPE_TIP);
         addLogMap("E100013",
                 "当前方法没有获取到注解RequestSupport,导致请求被拦截，因为安全规约默认仅允许使用POST进行访问",
-                "此拦截能力通过framesettingsafe页面开启，默认仅允许POST请求方式。针对图片下载类的GET请求需求，需要在方法上面添加相应注解： @RequestSupport(type = {RequestType.GET }),文档地址：技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-请求方法-请求类型防御，文档链接：https://docs.vendor.example/onlinedoc/rest/d/zuQfQv");
+                REQUEST_TYPE_TIP);
 
         // E100014 and E100015 take a phone number and an IP address first. Their third slot
         // differs: a wait time in seconds for E100014, and a count limit with a period in seconds
         // for E100015.
         addLogMap("E100014",
                 "当前请求中检测到存在对系统频繁操作后被限制的对象为===用户手机号码:[_REG1_], IP地址：[_REG2_].请您等待[_REG3_]秒后重新尝试当前的系统操作、 或者联系系统管理员手动解除该对象的限制!",
-                "等待时间重新尝试操作，如确定不再需要拦截联系管理员进行去除,有关限频配置指南地址：技术门户-框架研究中心-F9安全框架-安全架构-操作指南-限频-限频操作说明,文档地址：https://docs.vendor.example/onlinedoc/rest/d/ZBzQbe");
+                RATE_LIMIT_TIP);
         addLogMap("E100015",
                 "当前请求中检测到存在对系统频繁操作后被限制的对象为===用户手机号码: [_REG1_], IP地址：[_REG2_].您的当前系统操作频率已超过上限值:[_REG3_]次/[_REG4_]秒、 或者联系系统管理员手动解除该对象的限制!",
-                "等待时间重新尝试操作，如确定不再需要拦截联系管理员进行去除,有关限频配置指南地址：技术门户-框架研究中心-F9安全框架-安全架构-操作指南-限频-限频操作说明,文档地址：https://docs.vendor.example/onlinedoc/rest/d/ZBzQbe");
+                RATE_LIMIT_TIP);
         // E100016 and E100017 report tampering with read-only items, using up to six slots.
         addLogMap("E100016", "只读项篡改攻击，提交页面数据为空，已进行拦截！用户：[_REG1_]，页面地址：[_REG2_]，当前请求：[_REG3_]",
-                "文档地址：https://docs.vendor.example/onlinedoc/rest/d/BNFbUn");
+                READONLY_TAMPER_TIP);
         addLogMap("E100017",
                 "警告只读项[_REG1_]的原值 [_REG2_]被篡改为[_REG3_]，已进行拦截！用户：[_REG4_]，页面地址：[_REG5_]，当前请求：[_REG6_]",
-                "文档地址：https://docs.vendor.example/onlinedoc/rest/d/BNFbUn");
+                READONLY_TAMPER_TIP);
         addLogMap("E100018", "[_REG1_]中没有获取到填写值的RestController注解", "请确认action编写是否符合规范！");
         // The message is only a placeholder, so the caller supplies the whole text; E100020 and
         // E100032 follow the same pattern.
@@ -108,14 +156,14 @@
         // that changed between client and server.
         addLogMap("E100021",
                 "当前页面用户身份信息不符合，已阻止访问 ！请求地址：[_REG1_]，当前身份信息[_REG2_],参数身份信息[_REG3_]",
-                "关于session拦截方案 请参考 技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-篡改防御-用户身份防篡改。文档地址https://docs.vendor.example/onlinedoc/rest/d/vqemIr");
+                SESSION_IDENTITY_TIP);
         addLogMap("E100022", "当前页面用户身份信息是空值，已阻止访问!请求地址：[_REG1_]",
-                "关于session拦截方案 请参考 技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-篡改防御-用户身份防篡改。文档地址https://docs.vendor.example/onlinedoc/rest/d/vqemIr");
+                SESSION_IDENTITY_TIP);
         addLogMap("E100023", "当前页面已设置身份校验，但无身份信息，已阻止访问！请求地址：[_REG1_]",
-                "关于session拦截方案 请参考 技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-篡改防御-用户身份防篡改。文档地址https://docs.vendor.example/onlinedoc/rest/d/vqemIr");
+                SESSION_IDENTITY_TIP);
         addLogMap("E100024",
                 "当前使用的用户身份发生了变化，无法进行此操作，请刷新页面！客户端传回的登录信息[_REG1_],服务端获取的账号信息[_REG2_]",
-                "关于session拦截方案 请参考 技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-篡改防御-用户身份防篡改。文档地址https://docs.vendor.example/onlinedoc/rest/d/vqemIr");
+                SESSION_IDENTITY_TIP);
         // These messages have no slots and print as written.
         addLogMap("E100025", "当前用户已被删除，禁止访问", "请检查当前用户是否存在");
         addLogMap("E100026", "当前用户已被禁用，禁止访问", "请检查当前用户的状态");
@@ -123,11 +171,12 @@
                 "白名单开启方式为系统参数enableWhiteList,配置为1即为开启状态");
         // E100028 to E100030 put the blocked address in the first slot and add a fixed reason
         // after it.
-        addLogMap("E100028", "[_REG1_]，原因：服务端没有登录", "碰到第三方场景要访问某地址 并且无法登陆的情况，可以附带token进行校验，其他特殊场景可以单独跳过校验。具体请参考 技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-防拷贝-url防拷贝");
+        addLogMap("E100028", "[_REG1_]，原因：服务端没有登录",
+                URL_COPY_TIP);
         addLogMap("E100029", "[_REG1_]，原因：加密体中的身份与当前session的不一样",
-                "碰到第三方场景要访问某地址 并且无法登陆的情况，可以附带token进行校验，其他特殊场景可以单独跳过校验。具体请参考 技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-防拷贝-url防拷贝");
+                URL_COPY_TIP);
         addLogMap("E100030", "[_REG1_]，原因：没有附带加密，但是配置了此类请求防拷贝",
-                "碰到第三方场景要访问某地址 并且无法登陆的情况，可以附带token进行校验，其他特殊场景可以单独跳过校验。具体请参考 技术门户-框架研究中心-F9安全框架-安全架构-数据防御链-防拷贝-url防拷贝");
+                URL_COPY_TIP);
         // Names the required input control that the page left out of its submission.
         addLogMap("E100031", "当前页面存在必填输入框类控件[_REG1_]漏提交！",
                 "如果存在误拦场景，请参考 技术门户-框架研究中心-F9安全框架-安全架构-开发指南-其他-客户端校验整改，文档地址：https://docs.vendor.example/onlinedoc/rest/d/Q7BZju");
